A comment typed on an assistant article lives only in the reply field of the comment dialog. If the reader leaves the article before sending, to check another one or because the system closes the screen, the text is gone on return and has to be typed again. Unsent comments should survive leaving the article and be waiting in the field when the same user opens the same article again. Drafts must not show up under another article or another account. Once a comment has been sent successfully, its draft must not come back.

The reply field belongs to a dialog that setupViews creates through initDialog each time the screen is set up. Nothing around that call puts any earlier text into the field, and onCreate only sets the content view. So every visit to an article starts with whatever the dialog layout holds, which is presumably an empty field.

The success branch of the comment request already shows that typed text is meant to be protected. Its comment says that clearing and closing happen only on success, so a failed send keeps the text for a retry. That promise holds only as long as this one activity instance lives. If a send fails and the reader goes back to the list, the retry the comment speaks of is no longer possible. Extending the same promise across visits is the natural next step.

Take a user with uid 42 who opens article 7, types "好文章" and leaves without sending. Today, opening article 7 again builds a new dialog with a new field, and the three characters are lost. With the new lines, leaving stores "好文章" under the key 42_7, and the next setup of the same article reads that key and puts the text back. Article 8 looks under 42_8 and finds nothing, so its field stays as the layout made it.

I consider saved instance state first, since it is the usual tool for keeping screen contents. It covers the system recreating the activity, but not the commonest case, where the reader simply goes back and the activity finishes. The list screen starts this activity with a fresh intent carrying the article id, so no saved state comes along on the second visit. A small private preferences file covers both cases, needs no new dependency, and keeps the feature inside this class.

For the moment of saving I choose onPause. The alternative is to save whenever the dialog is dismissed, but the dialog can close in several ways, and the reader can also leave the app while it is still open. onPause is passed through when the reader goes back, when another activity covers this one and when the app goes to the background. One hook is therefore enough, and it runs early enough that the system ending the process later does no harm. Writing with apply keeps the disk work off the main thread.

The key joins the uid and the article id. Keying on the article alone would be simpler, but if two people use the same device, one would find the other's half-written comment in the field. Common.getUid is already the source of the user's identity for the requests here, so drafts follow the same notion of who is signed in. If the account changes while this screen stays open, the text is saved under whichever uid is current at the pause; I accept that as a rare case.

Restoring has to come after initDialog, because that is where the field comes into being, and after the article id is known, because the key depends on it. Placing the call directly behind initDialog satisfies the first condition, and a comment there records the second. I keep the call out of initDialog itself so that building the dialog and filling it remain separate steps, and so that the order is plain in setupViews.

I put the text back with append instead of setText. On an editable field, setText normally leaves the cursor at the start, so a reader who opens the dialog to finish a sentence would type in front of it. Appending to an empty field should leave the cursor behind the restored text, which is where writing continues. If nothing is stored, the field is not touched at all.

An empty field needs its own treatment. If saving only ever wrote non-empty text, a reader who deletes a draft on purpose would see it return on the next visit. So saveDraft removes the entry when the content is empty and writes it otherwise. This also keeps the preferences file from collecting empty entries for every article that is merely read. Text consisting only of spaces counts as content and is kept.

That same rule takes care of a successful send. After the field is cleared I call saveDraft again, which sees an empty field and removes the entry at once. Waiting for the next onPause would not be enough: if the reader sends and leaves before the answer arrives, onPause has already stored the text, and no further pause follows on that screen. With the call in the success branch, uid 42 on article 7 ends with no entry under 42_7 even then. Whether the callback is still delivered after the activity is destroyed depends on getData, which has to be checked; if it is not, the sent text would reappear as a draft.

A failed send changes nothing in storage by itself. The text stays in the field as it does now, and the next pause stores it, so the reader can retry on a later visit. One limit remains: if the same article is open twice in the task, each screen holds its own field, and the one paused last decides what is stored. That seems acceptable for a comment box.

A test should type a text, pause and finish the activity, start it again with the same id and expect the text in the field. It should then repeat this with a different id and with a different uid and expect an empty field each time. Two more cases matter: clearing the text by hand before leaving must leave no draft, and a successful send answered after the pause must leave none either. A failed send followed by leaving and returning should still bring the text back.

@@ -5,10 +5,13 @@
  * posts uid, token and sid; on success the parsed entity fills the WebView with its HTML and sets
  * the thumbnail, time and title. Sending from the dialog posts the text through userComment. On
  * success the field is cleared, the dialog closes and a SecretaryEvent is posted on the default
- * EventBus for its subscribers.
+ * EventBus for its subscribers. A comment that was typed but not sent is stored per user and
+ * article when the screen pauses, and is put back into the field on the next visit; a successful
+ * send removes it.
  */
 package com.ixdelix;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -41,6 +44,12 @@
 {
 
 	/**
+	 * Preferences file that keeps unsent comments between visits, one entry per user and
+	 * article.
+	 */
+	private static final String DRAFT_PREFS = "secretary_comment_drafts";
+
+	/**
 	 * Article id from the intent, sent as sid when loading details and as targetid when
 	 * commenting.
 	 */
@@ -63,6 +72,14 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_secretary_detailr);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Every way of leaving the screen passes here, including going to the background.
+		saveDraft();
 	}
 
 	@Override
@@ -76,6 +93,8 @@
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		// The dialog must exist before the click listeners below can call show on it.
 		initDialog();
+		// Needs the field from initDialog and the article id read at the top of this method.
+		restoreDraft();
 		initWebView();
 
 		findViewById(R.id.rl_share).setOnClickListener(this);
@@ -134,6 +153,51 @@
 		tv_send.setOnClickListener(this);
 	}
 
+	/**
+	 * 恢复上次未发送的评论
+	 */
+	private void restoreDraft()
+	{
+		String draft = getDraftPrefs().getString(getDraftKey(), "");
+		if (!TextUtils.isEmpty(draft))
+		{
+			// append leaves the cursor behind the restored text, so typing continues there.
+			et_reply.append(draft);
+		}
+	}
+
+	/**
+	 * 保存未发送的评论，内容为空时删除草稿
+	 */
+	private void saveDraft()
+	{
+		String content = et_reply.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(content))
+		{
+			// Without this, a draft the user deleted by hand would come back.
+			editor.remove(getDraftKey());
+		}
+		else
+		{
+			editor.putString(getDraftKey(), content);
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences getDraftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * The uid is part of the key, so accounts on one device do not see each other's drafts.
+	 */
+	private String getDraftKey()
+	{
+		return Common.getUid(mContext) + "_" + id;
+	}
+
 	private void setListenerFotEditText(View activityRootView)
 	{
 		// The helper watches the view passed in, here et_reply; a keyboard close is a second path
@@ -239,6 +303,9 @@
 				// Clearing and closing happen only on success, so a failed send keeps the typed
 				// text for a retry.
 				et_reply.setText("");
+				// The field is empty now, so this removes the stored draft, even if the screen
+				// was paused while the request was running.
+				saveDraft();
 				bottomDialog5.dismiss();
 				hideKeyboard();
 				// Subscribers to SecretaryEvent are told that a comment was added.
